Stages 19, 20 and 21 can only be filled by calling one method per stage by name, so any code that works from a stage number, such as a loop over stages or a loader for a single stage, needs its own mapping from number to method. That mapping easily drifts when a stage is added. This class should also let a caller fill a stage by its number and learn whether a number belongs here at all. It should also be able to fill all of its stages in one call. The existing per-stage methods must keep working unchanged.

Today the class exposes three public entry points, populateStage19, populateStage20 and populateStage21. Each fetches a BonusState with a literal stage number, 19, 20 or 21, and then registers forty brands on the GameState it receives. The stage number appears only inside the method body, as the first argument to getBonusState. Nothing outside the method says which number it handles, apart from its name. The program's region setup calls the three methods one after another, by name.

That works for a caller that wants all three stages in a fixed order. A caller that holds a stage number as data cannot do anything with it here. For example, it might be iterating over unlocked stages or loading only the stage the player opened. It has to write its own switch from 19, 20 and 21 to the three method names. It also has to know that this class owns exactly those numbers and no others. The comment in populateStage19 already admits the fragility: it warns that a copy of the method for another stage must change the literal. Nothing ties that literal to anything a caller can query.

What I want is small. The class should publish the range of stage numbers it fills. It should answer whether a given number is in that range, fill a stage given its number, and fill all of its stages in one call. I add two public int constants, FIRST_STAGE at 19 and LAST_STAGE at 21, next to the tier constants. A static hasStage(int) returns stage >= FIRST_STAGE && stage <= LAST_STAGE. At the end of the class, populateStage(int, GameState, Context) switches on the number. Cases 19, 20 and 21 call the matching existing method and return true, and the default case returns false. A populateAllStages(GameState, Context) then loops from FIRST_STAGE to LAST_STAGE inclusive and passes each number to populateStage.

The code itself suggests another approach: replace the literals inside the three methods with constants, perhaps FIRST_STAGE, FIRST_STAGE + 1 and LAST_STAGE. I am not doing that. The arithmetic form hides which stage a method fills, and the surrounding comments speak of "the 19 passed here" and "keyed by 20". The literal at the getBonusState call is the clearest statement of a method's stage. What I can do is make each of those comments point at the one other place that must agree, the case in populateStage. A table of method references would also work, but it needs lambdas or an interface plus three anonymous classes. For three entries, a plain switch is shorter and matches the file's direct, spelled-out style.

The return value of populateStage matters to callers. If a number does not belong to this class, the method must neither fetch a BonusState nor add any brand. Otherwise a caller that tries several stage classes in turn would create stray bonus state for stages that live elsewhere. The switch gives that for free, because the default branch touches neither argument. hasStage lets a caller ask before it commits. It and the switch must agree, which holds as long as FIRST_STAGE and LAST_STAGE bound exactly the cases present.

Two examples make the behaviour concrete. populateStage(20, gameState, context) reaches case 20 and calls populateStage20. That method calls gameState.getBonusState(20, context) and adds Dulux through Intimissimi, forty brands in all, before populateStage returns true. This is exactly what a direct call to populateStage20 does today, so the result is identical. populateStage(22, gameState, context) falls to the default and returns false. No getBonusState call happens and no brand is added. hasStage(22) and hasStage(18) both return false, while hasStage(19) and hasStage(21) return true because the bounds are inclusive.

populateAllStages visits 19, 20 and 21 in that order. That is the same sequence the region setup uses today. Switching that caller over would therefore change nothing about the order in which brands reach the GameState. I am not changing the caller now, since the existing methods stay public and keep their signatures. What a repeated population of the same stage does remains up to GameState, as the file header already says. The new entry points add no guard of their own, so calling populateAllStages twice behaves like calling the three methods twice.

Several comments need to stay true. The file header says each populate method asks for its own stage's BonusState and registers forty brands. It also says the class keeps no state besides the five DayRule constants, so the three methods do not depend on one another. After the change, the class also holds two int constants, and populateStage and populateAllStages call the stage methods. I rewrite that sentence to say the class keeps no state besides its constants and that the three stage methods remain independent. I also add a sentence naming populateStage and hasStage, so a reader of the header knows the number-based route exists.

Inside the methods, the stage 19 comment says a copy for another stage "has to change this number too". That is now incomplete. Such a copy also has to move LAST_STAGE (or FIRST_STAGE) and gain its own case in populateStage, so I spell out all three steps. The stage 20 and stage 21 comments describe the literal as the stage the method fills. I extend each one to note that populateStage maps the same number to that method. For 21, I also note that it equals LAST_STAGE. These edits keep the cross-references visible where someone adding stage 22 would look first.

The remaining comments need no change. The class Javadoc says the class holds only static data and static methods and writes into the GameState it receives. The new members are all static, and populateStage only delegates, so that statement holds. The Toshiba comment says the method returns nothing and callers see its effect through the GameState. That still describes populateStage21, and only the new dispatcher and hasStage return a value.

Edge cases are limited. Negative numbers, zero and very large ints all reach the default branch and return false. Passing a null GameState to populateStage with a valid number behaves exactly as passing null to the stage method directly does today. With an invalid number it returns false without dereferencing anything, which is harmless. Context is forwarded unchanged, so its single use in getBonusState is the same as before.

A test should pin down the following. For each of 19, 20 and 21, populateStage returns true, requests the BonusState for that exact number, and adds forty brands. For 18 and 22 it returns false and leaves a mocked GameState with no interactions. hasStage should match populateStage's return value for every number from, say, 17 through 23, which catches the constants and the switch drifting apart. Finally, populateAllStages should produce the same ordered sequence of getBonusState numbers, 19, 20 and 21, as the three direct calls the region setup makes.

@@ -2,8 +2,10 @@
  * Fills quiz stages 19, 20 and 21 with brand logos. Each populate method first asks the GameState
  * it is given for the BonusState of its own stage number. It then registers forty brands one by
  * one through addBrand, passing that same BonusState to every entry along with a name, drawable
- * resources, a BrandCategory and one of the five DayRule constants held here. The class keeps no
- * state besides those constants, so the three methods do not depend on one another. Whatever a
+ * resources, a BrandCategory and one of the five DayRule constants held here. Callers that only
+ * know a stage number can go through populateStage, which picks the matching method, and can ask
+ * hasStage first whether the number belongs to this class at all. The class keeps no state
+ * besides its constants, so the three stage methods do not depend on one another. Whatever a
  * repeated call for the same stage does is decided inside GameState.
  */
 package testgame.logoquiz;
@@ -39,14 +41,34 @@
     private static final DayRule pointsTier20 = new DayRule(20, 1, 1);
 
     /**
+     * Lowest stage number this class fills. The stages from here to LAST_STAGE are consecutive,
+     * and each one has its own populate method and its own case in populateStage.
+     */
+    public static final int FIRST_STAGE = 19;
+    /**
+     * Highest stage number this class fills.
+     */
+    public static final int LAST_STAGE = 21;
+
+    /**
+     * Tells whether populateStage can fill the given stage, so that a caller looping over stage
+     * numbers can hand each one to the class that owns it. Both bounds are inclusive.
+     */
+    public static boolean hasStage(int stage) {
+        return stage >= FIRST_STAGE && stage <= LAST_STAGE;
+    }
+
+    /**
      * Stage 19 adds forty brands. Counted entry by entry, its tiers are three at 100, sixteen at
      * 80, ten at 60, eight at 40 and three at 20. The context parameter is used only to fetch the
      * bonus state.
      */
     public static void populateStage19(GameState gameState, Context context) {
         // Fetched once, before any brand is added, so that all forty entries of the stage receive
-        // the same BonusState object. The 19 passed here is the stage this method fills, so a copy
-        // of the method made for another stage has to change this number too.
+        // the same BonusState object. The 19 passed here is the stage this method fills, and
+        // populateStage maps the same number to this method, so a copy of the method made for
+        // another stage has to change this number, move FIRST_STAGE or LAST_STAGE and gain its
+        // own case in populateStage too.
         BonusState bonusState = gameState.getBonusState(19, context);
 
         // Each call takes the display name, the logo drawable, a second drawable whose resource
@@ -109,8 +131,8 @@
      * overload.
      */
     public static void populateStage20(GameState gameState, Context context) {
-        // Keyed by 20, the stage this method fills. Every addBrand call below reuses this object,
-        // so it has to be obtained before the first call.
+        // Keyed by 20, the stage this method fills and the number populateStage maps to it. Every
+        // addBrand call below reuses this object, so it has to be obtained before the first call.
         BonusState bonusState = gameState.getBonusState(20, context);
 
         // Resource names in this stage start with l_t_. The space before the comma is only
@@ -171,8 +193,8 @@
      * entry by entry, seven brands sit on the 100 tier and only James Bond is on the 20 tier.
      */
     public static void populateStage21(GameState gameState, Context context) {
-        // Keyed by 21, the stage this method fills; the returned object is shared by all forty
-        // entries below.
+        // Keyed by 21, the stage this method fills, equal to LAST_STAGE and the number
+        // populateStage maps to it; the returned object is shared by all forty entries below.
         BonusState bonusState = gameState.getBonusState(21, context);
 
         gameState.addBrand("Husqvarna", R.drawable.l_u_husqvarna, R.drawable.l_u_husqvarna_o, BrandCategory.MECHANICALDEVICES, bonusState, pointsTier60);
@@ -225,4 +247,36 @@
         gameState.addBrand("Toshiba", R.drawable.l_u_toshiba, R.drawable.l_u_toshiba_o, BrandCategory.ELECTRONICS, bonusState, pointsTier40);
     }
 
+    /**
+     * Fills the stage with the given number by calling the matching populate method. Returns true
+     * when the stage belongs to this class and was filled, and false without touching the
+     * GameState or fetching any bonus state when it does not. The cases must cover exactly the
+     * numbers from FIRST_STAGE to LAST_STAGE, so that hasStage and this method agree.
+     */
+    public static boolean populateStage(int stage, GameState gameState, Context context) {
+        switch (stage) {
+            case 19:
+                populateStage19(gameState, context);
+                return true;
+            case 20:
+                populateStage20(gameState, context);
+                return true;
+            case 21:
+                populateStage21(gameState, context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills every stage from FIRST_STAGE to LAST_STAGE in ascending order, the same as calling the
+     * three populate methods one after another.
+     */
+    public static void populateAllStages(GameState gameState, Context context) {
+        for (int stage = FIRST_STAGE; stage <= LAST_STAGE; stage++) {
+            populateStage(stage, gameState, context);
+        }
+    }
+
 }
